Kind 0 records are sampled: once a message is stored, each later record replaces it only with a probability of about 1 / (count + 1). A record the caller knows matters, such as a fatal one, can therefore be thrown away by chance. Callers need a way to say that a particular record must replace the stored message. The counting and the existing constructor should behave exactly as today.

For kind 0, run builds the redacted record and then consults the LogCounter. If the stored count is zero or less, the record is written and the count becomes 1. Otherwise a value from the RandomProvider is compared against Long.MAX_VALUE / (n + 1). The message is replaced only when that value falls below the bound, and the count is always bumped to n + 1. This reservoir-style sampling works for a stream of similar warnings. It has no escape hatch, though: a caller has no way to say "this one must win", so an important record is kept with the same odds as any other. With a count of 3, a record whose random value lands above a quarter of Long.MAX_VALUE is simply not stored, and the count moves to 4.

I want the choice to travel with the task itself, because the task is the unit that AppLogger schedules. I'll add a public final boolean field and a second kind 0 constructor that takes it. The existing six-argument constructor delegates with false. AppLogger builds tasks with that constructor, so what it schedules today keeps sampling exactly as before. The kind 1 constructor has to assign the new final field too. It sets false, and run never looks at the field on the default branch. I considered letting the level decide, for example always keeping level 7 or 8. That would quietly change which message ends up stored for every existing caller, so an explicit opt-in is safer.

In run, only the keep decision changes. When the flag is set, keep is true and the random provider is not touched at all. That also means its verifyInitialized check is skipped for forced records, which is fine because nothing random is drawn. When the flag is clear, the existing verifyInitialized call and comparison run unchanged. The count update stays outside the branch, so a forced record still bumps the count to n + 1. Later unforced records therefore still replace the message with roughly the same 1 / (count + 1) odds they would have had. The n <= 0 branch returns before this point and already always stores, so the flag makes no difference there. The stored string, its "2"-prefixed header and the 1024-character cap are untouched, so saved preferences keep their format.

Examples. With a stored count of 3 and a random value of three quarters of Long.MAX_VALUE, a task from the old constructor leaves the stored message alone and writes a count of 4, exactly as now. The same record built with the flag set writes its own message and a count of 4. With a count of 0, both variants store the message and write a count of 1.

A test should fix the random provider to return a large value and assert two things: an unforced task leaves the message key unchanged, and a forced one overwrites it. In both cases the count key should end at n + 1. A second check should confirm that a kind 1 task still reaches the callback with the same arguments. The header comment says every field's meaning depends on kind. That is no longer wholly true, so I'll note that the new field belongs to kind 0 alone.

@@ -2,7 +2,8 @@
  * Runnable with two unrelated jobs chosen by kind. Kind 0 turns a queued warning or error from
  * AppLogger into a short redacted record and keeps a sampled one in shared preferences. Kind 1
  * forwards an HTTP failure to an HttpCallback. Both kinds reuse the same fields, so each field's
- * meaning depends on kind. Kind 0 also fills in its logger's levelCode and sequence the first time
+ * meaning depends on kind; only alwaysKeep is read by kind 0 alone. Kind 0 also fills in its
+ * logger's levelCode and sequence the first time
  * they are needed.
  */
 package app.logging;
@@ -44,9 +45,19 @@
     public final Object extra;
     public final Object detail;
     public final Object payload;
+    /**
+     * For kind 0, true makes this record always replace the stored message instead of being
+     * sampled; the count still grows by one. Always false for kind 1.
+     */
+    public final boolean alwaysKeep;
 
     public LogTask(AppLogger owner, int level, String tag, Object tagArg, Object first, Object second) {
+        this(owner, level, tag, tagArg, first, second, false);
+    }
+
+    public LogTask(AppLogger owner, int level, String tag, Object tagArg, Object first, Object second, boolean alwaysKeep) {
         this.kind = 0;
+        this.alwaysKeep = alwaysKeep;
         this.target = owner;
         this.level = level;
         this.tag = tag;
@@ -57,6 +68,7 @@
 
     public LogTask(String tag, HttpCallback callback, int statusCode, IOException cause, byte[] body, Map headers) {
         this.kind = 1;
+        this.alwaysKeep = false;
         Preconditions.checkNotNull(callback);
         this.extra = callback;
         this.level = statusCode;
@@ -168,10 +180,17 @@
                         edit.apply();
                         return;
                     }
-                    final RandomProvider randomProvider = ((LogCore) preferencesStore2.core).randomProvider;
-                    LogCore.verifyInitialized(randomProvider);
-                    // Keeps the new message with a probability of about 1 / (count + 1)
-                    final boolean keep = (randomProvider.get().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (n + 1L);
+                    final boolean keep;
+                    if (this.alwaysKeep) {
+                        // A forced record always replaces the stored message without sampling.
+                        keep = true;
+                    }
+                    else {
+                        final RandomProvider randomProvider = ((LogCore) preferencesStore2.core).randomProvider;
+                        LogCore.verifyInitialized(randomProvider);
+                        // Keeps the new message with a probability of about 1 / (count + 1)
+                        keep = (randomProvider.get().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (n + 1L);
+                    }
                     final SharedPreferences.Editor edit2 = preferencesStore2.getPreferences().edit();
                     if (keep) {
                         edit2.putString((String) counter.messageKey, s2);
